Voucher rows are meant to be disabled, but only the row container is. The brand, title and banner inside it stay enabled, so they never show their disabled appearance and still count as active. The whole row should be consistently disabled, including when recycled.

On every bind the adapter calls setEnabled(false) on binding.layoutRoot and then goes straight on to set the brand and title texts. The enabled flag belongs to each View separately: when a ViewGroup is disabled, Android does not pass that on to its children. layoutRoot is presumably the container around nameText, descText and imageView, so those three keep whatever state they were inflated with, which is probably enabled. The row is therefore only half disabled. A text colour or image tint that has a disabled variant never switches to it, and accessibility services get an enabled state from the child views.

I want the row's disabled state to be set in one place, so I put it in a small disableRow method on the view holder, which already owns the binding. It turns off layoutRoot, nameText, descText and imageView explicitly. Walking the whole view tree recursively would also work, but it would reach views this adapter knows nothing about, and the binding already gives me the ones it fills. Setting android:duplicateParentState in the layout would only copy the drawable state, and isEnabled would still return true on the children.

I keep the call in onBindViewHolder rather than moving it into the constructor. The present lines deliberately reapply the state on each bind so that recycled rows stay disabled, and the child views should get the same guarantee. Calling setEnabled(false) on a view that is already disabled returns early, so repeating it costs next to nothing. The visible consequence is that any disabled colour or tint defined for these three views now takes effect. Whether the layout defines one still has to be checked on screen.

Take a voucher with brand "Cafe" and title "10% off". After a bind today, layoutRoot.isEnabled() is false, while nameText.isEnabled() and descText.isEnabled() are true if the layout leaves the default. With the new lines all of them return false, as does imageView, and the texts are still "Cafe" and "10% off". A test should bind one holder, check the four flags, then re-enable nameText by hand, bind the same holder to another position and check that it is disabled again.

@@ -37,8 +37,8 @@
     public final void onBindViewHolder(@NonNull VoucherViewHolder holder, int position) {
         VoucherList voucher = voucherList.get(position);
         ShapeImageBinding binding = holder.binding;
-        // The row root is disabled on every bind, so recycled rows stay disabled too.
-        binding.layoutRoot.setEnabled(false);
+        // The whole row is disabled on every bind, so recycled rows stay disabled too.
+        holder.disableRow();
         String brand = voucher.getBrand();
         binding.nameText.setText(brand);
         binding.descText.setText(voucher.getTitle());
@@ -78,5 +78,16 @@
             super(binding2.getRoot());
             this.binding = binding2;
         }
+
+        /**
+         * Disables the row root and the views that onBindViewHolder fills. Disabling a ViewGroup
+         * does not disable its children, so each of them is set here as well.
+         */
+        final void disableRow() {
+            binding.layoutRoot.setEnabled(false);
+            binding.nameText.setEnabled(false);
+            binding.descText.setEnabled(false);
+            binding.imageView.setEnabled(false);
+        }
     }
 }
